Looking up a column by name picks the wrong column when a table has two columns whose names differ only in case, such as quoted "Name" and "NAME". Whichever comes later in ordinal order answers for both spellings, so the earlier column cannot be reached by name at all. An exact spelling should find its own column. A name that matches only when case is ignored should resolve the same way every time.

Today the constructor puts every column into `columnMap`, a `CaseInsensitiveMap`, keyed by `column.name()`. Under the `Map` contract, `put` with a key that equals an existing one replaces the value. In a case-insensitive map, "Name" and "NAME" are equal keys. For a table with column 1 "Name" and column 2 "NAME", the second put overwrites the first. `column(String)` only consults that map, so `column("Name")`, `column("NAME")` and `column("name")` all return column 2. Column 1 can still be reached by index, but not by name. Callers resolve names through this method, for example when checking dirty columns before generating an UPDATE or when updating every row by `column(columnName).index()`. Any of them would silently act on the wrong column for such a table.

The name that the database reports is exact. When a caller passes that exact spelling, it should win. So I keep a second, case-sensitive `HashMap` from name to column and consult it first. Only when there is no exact hit do I fall back to the case-insensitive map. I also change how that fallback map is filled. A column is inserted only if no case-insensitive equal key is present yet, so the earliest column in ordinal order owns the case-folded name. That makes an ambiguous lookup deterministic and independent of how many look-alike columns follow.

I considered throwing on an ambiguous case-insensitive lookup instead. That would add a new failure for inputs that resolve today, and the method's only declared exception is about missing columns. Preferring the exact spelling already fixes every lookup that uses the catalogue's own names. Ordinal order is a reasonable, documented tie-break for the rest. Rejecting such tables in the constructor is worse still, because the database legitimately allows them.

For ordinary tables, where no two names collide ignoring case, nothing changes. The exact map and the case-insensitive map hold the same columns, and a lookup in any case returns the same column as before. Null and unknown names still throw `NoSuchColumnException` with the same message. The index lookup, `columns()`, `PKColumns()` and `metaDigest()` are untouched. The digest is computed from the column list, not from the maps. The new map needs the `java.util.HashMap` import, and the javadoc on `column(String)` must describe the new precedence instead of just "ignoring case".

With columns "Name" (1) and "NAME" (2), the results change as follows. `column("Name")` now returns column 1 instead of column 2. `column("NAME")` still returns column 2. `column("name")` now returns column 1 instead of column 2. With a single column "Id", `column("id")` and `column("Id")` both return it, as before. A test should build such a two-column table and pin these three lookups. It should also confirm that a table without collisions still resolves names in any case, and that an unknown name still throws.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 	private final List<NColumn> columns;
 	private final List<NColumn> pkColumns;
 	private final Map<String, NColumn> columnMap = new CaseInsensitiveMap<>();
+	private final Map<String, NColumn> exactColumnMap = new HashMap<>();
 	private final long metaDigest;
 
 	/**
@@ -28,7 +30,11 @@
 		this.columns = Collections.unmodifiableList(new ArrayList<>(columns));
 		this.pkColumns = Collections.unmodifiableList(new ArrayList<>(pkColumns));
 		for(NColumn column : columns) {
-			columnMap.put(column.name(), column);
+			exactColumnMap.put(column.name(), column);
+			// names equal ignoring case: the earliest column in ordinal order keeps the folded name
+			if(!columnMap.containsKey(column.name())) {
+				columnMap.put(column.name(), column);
+			}
 		}
 		this.metaDigest = computeMetaDigest();
 	}
@@ -55,10 +61,17 @@
 	}
 
 	/**
-	 * The column of that name, ignoring case.
+	 * The column of that name. A column spelled exactly so wins; otherwise case is ignored
+	 * and, among columns whose names differ only in case, the earliest in ordinal order matches.
 	 */
 	public NColumn column(String columnName) throws NoSuchColumnException {
-		NColumn column = columnName != null ? columnMap.get(columnName) : null;
+		NColumn column = null;
+		if(columnName != null) {
+			column = exactColumnMap.get(columnName);
+			if(column == null) {
+				column = columnMap.get(columnName);
+			}
+		}
 		if(column == null) {
 			throw new NoSuchColumnException("No Such Column ["+columnName+"] in table ["+name+"]");
 		}
